The brand previews for the recommended-product card render an empty theme, so a developer who opens them sees nothing at all. Font sizes, weights, spacing and corner radius all follow the active brand, and today the only way to check them is to run the app and find a carousel. The previews should show the actual card layout in each brand, with the heart both selected and unselected, and with a name long enough to be cut. They must not need network access or real product data. The card in the app must look and behave as it does now.

The shared preview body sets the brand on `BrandManager.INSTANCE` and then calls `ComposeVelmedexTheme` with an empty lambda. The theme therefore composes for the right brand, but nothing inside it emits any layout. Whatever brand is passed in, the preview comes out blank. Almost every visual value in the card is a theme lookup, so this is exactly the component where a preview per brand would be useful.

The lambda probably stayed empty because the card is hard to call from a preview. `CertonaProductCard` reads everything from `certonaProduct`: the width, the image address, the name, the price and the carousel source. A preview would have to build that whole object, including a domain `Item`, just to show a name, a price and a heart. The image also comes from a remote address through `AsyncImage`, and a preview should not depend on a network load.

The most direct fix is to build a sample `CertonaProductUi` inside the preview. I decide against it. It ties the preview to every constructor parameter of the domain and UI models, most of which have no effect on the drawing, and any new field in those models would then force a change to a preview. It also leaves the image unsolved. `AsyncImage` is given only a height here, so without a loaded picture it has no useful width, and the heart, which is aligned to the top end of the `Box`, would end up in the wrong place.

I prefer to separate the drawing from the product model. A private `CertonaProductCardContent` takes only what the layout needs: the card width, the image height, the name, the finished price text with its content description, the favorite flag, two callbacks and a slot for the image. `CertonaProductCard` keeps its signature, so existing callers are unaffected. It maps the product onto those parameters, and the preview calls the same layout with plain sample values.

The slot for the image receives a `Modifier` instead of building its own. That modifier carries the height and the clip with `cornerRadius6`, so the rounded corners stay defined in the shared layout. The real card passes it straight to `AsyncImage`, while the preview passes it to a gray `Box` that also fills the width. If the height and clip were left to each slot, the preview would hold its own copy of the corner radius and could drift away from the real card, which defeats the purpose of having it.

The favorite logic needs care, because it is the only stateful part. Today both heart branches carry the same three steps: they flip `isFavorite` on the item, flip `favorite.value`, and call `onFavoriteClick` with the item and the carousel source. In the new shape those steps are written once, as the `onFavoriteToggle` lambda in `CertonaProductCard`, and both hearts call it. The order has to stay as it is, because the callback must receive the item with its new value.

As an example, take an item whose `isFavorite` is null while the local flag is false. Under the present lines the unselected heart is drawn. A tap evaluates `null != true`, which gives true, so the item's flag becomes true, the local flag becomes true, and `onFavoriteClick` receives the updated item. Under the new lines the layout gets `isFavorite = false`, draws the same unselected heart, and the tap runs the same three statements in the same order. A second tap evaluates `true != true` and sets both flags back to false, before and after alike.

The two hearts are not quite identical today, although a comment there says that only the icon differs. The selected heart applies `padding` before `clickable`, and the unselected one applies `clickable` before `padding`, so the unselected heart has the larger tap area. Merging both into one modifier chain would look tidier, but it would change where taps land in the app. I keep each order as it stands and make the comment state the difference.

The tap on the whole card moves in the same way. `CertonaProductCard` still calls `onProductClick` with the product id and `productSourceCarousel`, now from the `onCardClick` lambda, and the `Column` only invokes that lambda. The hearts keep their own `clickable` inside the column, so a tap on a heart still does not count as a tap on the card.

The price line needs two inputs. The visible text still comes from `getPriceRangeByPageType`, which the card now evaluates and passes on as `priceText`. The spoken text is still the string that the card has already computed, and it arrives as `priceContentDescription`. For the preview a plain `AnnotatedString` with `$29.99` is enough. The consequence is that the preview shows the price's size, weight and font, but not any styling that the order-confirmation formatting may add to the text. I accept that limit, because the formatting depends on the price model that I am keeping out of the preview.

The preview body then shows two cards next to each other in a `Row`, on a white background so that dark text is readable on any canvas. The first has a short name and an unselected heart. The second has a long name and a selected heart. Each card is 140dp wide with a 180dp image area, so the short name fits easily, and the long one should run past two lines at the font sizes in use and end in an ellipsis.

In concrete terms, a preview for any brand today composes zero cards. Afterwards it composes two: 280dp of cards plus an 8dp gap and 8dp of padding on each side, which makes 304dp and fits an ordinary phone-width canvas. The brand is still set before the theme composes, so the lookups inside both cards resolve to that brand.

Recomposition should not change in the app. `favorite.value` is read in `CertonaProductCard` and passed down as a `Boolean`, so flipping it recomposes the card and swaps the icon immediately, without waiting for the caller. The layout holds no state of its own, which is also why the sample can fix the heart in either state by passing a constant.

A Compose UI test of `CertonaProductCard` should pin down the behavior that has to survive. A tap on the name reports the product id and source exactly once. A tap on the heart reports the item with its flag already flipped, and does not trigger the product callback. The price node carries the computed content description. For the previews, a screenshot check per brand would be the natural guard, and the main thing to assert is that both heart states and the cut name appear.

@@ -9,10 +9,12 @@
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +38,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.Item
 import com.valvirex.velmedex.framework.utils.Brand
@@ -107,19 +112,65 @@
         )
     }
 
-    // The width comes from imageWidth, so the name and price wrap to the image's width. The heart
+    CertonaProductCardContent(
+        cardWidth = certonaProduct.imageWidth,
+        imageHeight = certonaProduct.imageHeight,
+        productName = certonaProduct.productItem.productName,
+        priceText = getPriceRangeByPageType(certonaProductPrice = certonaProduct.certonaProductPrice),
+        priceContentDescription = contentDescription,
+        isFavorite = favorite.value,
+        onCardClick = {
+            onProductClick(
+                certonaProduct.productItem.id,
+                certonaProduct.productSourceCarousel
+            )
+        },
+        onFavoriteToggle = {
+            // The item's flag is flipped before the callback runs, so onFavoriteClick receives the
+            // item with its new isFavorite value. Flipping favorite.value is what triggers the
+            // recomposition that swaps the icon.
+            certonaProduct.productItem.isFavorite =
+                certonaProduct.productItem.isFavorite != true
+            favorite.value = !favorite.value
+            onFavoriteClick(
+                certonaProduct.productItem,
+                certonaProduct.productSourceCarousel
+            )
+        }
+    ) { imageModifier ->
+        AsyncImage(
+            model = IMAGE_SERVER_DOMAIN + certonaProduct.productItem.imageURL,
+            contentDescription = EMPTY_STRING,
+            modifier = imageModifier
+        )
+    }
+}
+
+/**
+ * Stateless layout of the card. It knows nothing about the product model, so the previews can draw
+ * it with sample values. The image slot must apply the modifier it receives, which carries the
+ * image height and the rounded corners.
+ */
+@Composable
+private fun CertonaProductCardContent(
+    cardWidth: Dp,
+    imageHeight: Dp,
+    productName: String,
+    priceText: AnnotatedString,
+    priceContentDescription: String,
+    isFavorite: Boolean,
+    onCardClick: () -> Unit,
+    onFavoriteToggle: () -> Unit,
+    image: @Composable (Modifier) -> Unit
+) {
+    // The width comes from cardWidth, so the name and price wrap to the image's width. The heart
     // icons have their own clickable, which takes taps inside them, so those taps do not reach
-    // onProductClick.
+    // onCardClick.
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .width(certonaProduct.imageWidth)
-            .clickable {
-                onProductClick(
-                    certonaProduct.productItem.id,
-                    certonaProduct.productSourceCarousel
-                )
-            },
+            .width(cardWidth)
+            .clickable { onCardClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -130,52 +181,29 @@
         ) {
             // Only the height is set here, and the corners are clipped with the theme's
             // cornerRadius6.
-            AsyncImage(
-                model = IMAGE_SERVER_DOMAIN + certonaProduct.productItem.imageURL,
-                contentDescription = EMPTY_STRING,
-                modifier = Modifier
-                    .height(certonaProduct.imageHeight)
+            image(
+                Modifier
+                    .height(imageHeight)
                     .clip(
                         shape = RoundedCornerShape(
                             LocalCustomBorderRadius.current.cornerRadius6
                         )
                     )
             )
-            // The icon shown follows only the local flag, so the heart redraws right after a tap
-            // without waiting for the caller.
-            if (favorite.value) {
+            // The icon shown follows only isFavorite; this layout keeps no state of its own.
+            if (isFavorite) {
                 FavoritesSelected(
                     modifier = Modifier
                         .padding(dimen8dp)
-                        .clickable {
-                            // The item's flag is flipped before the callback runs, so
-                            // onFavoriteClick receives the item with its new isFavorite value.
-                            // Flipping favorite.value is what triggers the recomposition that
-                            // swaps the icon.
-                            certonaProduct.productItem.isFavorite =
-                                certonaProduct.productItem.isFavorite != true
-                            favorite.value = !favorite.value
-                            onFavoriteClick(
-                                certonaProduct.productItem,
-                                certonaProduct.productSourceCarousel
-                            )
-                        }
+                        .clickable { onFavoriteToggle() }
                         .align(Alignment.TopEnd)
                 )
             } else {
-                // This branch runs the same three steps as the selected branch; only the drawn
-                // icon differs.
+                // Here the padding sits inside the clickable, so the tap area is larger than the
+                // one of the selected heart.
                 FavoritesUnselected(
                     modifier = Modifier
-                        .clickable {
-                            certonaProduct.productItem.isFavorite =
-                                certonaProduct.productItem.isFavorite != true
-                            favorite.value = !favorite.value
-                            onFavoriteClick(
-                                certonaProduct.productItem,
-                                certonaProduct.productSourceCarousel
-                            )
-                        }
+                        .clickable { onFavoriteToggle() }
                         .padding(dimen8dp)
                         .align(Alignment.TopEnd)
                 )
@@ -184,7 +212,7 @@
         // Color, size, weight, font, spacing and line height all come from theme composition
         // locals, so the name follows whichever brand theme is active.
         Text(
-            text = certonaProduct.productItem.productName,
+            text = productName,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimen4dp, top = dimen8dp, end = dimen4dp),
@@ -203,16 +231,15 @@
         // a 7dp gap.
         Spacer(modifier = Modifier.height(dimen1dp))
         Text(
-            text = getPriceRangeByPageType(certonaProductPrice = certonaProduct.certonaProductPrice),
+            text = priceText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = dimen4dp, top = dimen6dp, end = dimen4dp, bottom = dimen8dp
                 )
                 .semantics {
-                    // The price text gets the descriptor's string, built from the current and
-                    // original prices, as its content description.
-                    this.contentDescription = contentDescription
+                    // Screen readers announce this string instead of the visible price text.
+                    this.contentDescription = priceContentDescription
                 },
             style = TextStyle(
                 fontSize = LocalCustomFontSizes.current.brandedSmallTextSize,
@@ -274,5 +301,46 @@
     // when the theme composes.
     BrandManager.INSTANCE.setCurrentBrand(brand)
     ComposeVelmedexTheme {
-    }
-}
+        // The two cards cover both heart states, and a name that fits next to one that is cut.
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(dimen8dp),
+            horizontalArrangement = Arrangement.spacedBy(dimen8dp)
+        ) {
+            CertonaProductCardSample(
+                productName = "Linen Shirt",
+                isFavorite = false
+            )
+            CertonaProductCardSample(
+                productName = "Relaxed Linen Blend Button Down Shirt With Long Rolled Sleeves And Pocket",
+                isFavorite = true
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card layout with fixed sample values and a plain gray area in place of the image, so
+ * the previews need neither a product nor the network.
+ */
+@Composable
+private fun CertonaProductCardSample(productName: String, isFavorite: Boolean) {
+    val samplePrice = "\$29.99"
+    CertonaProductCardContent(
+        cardWidth = 140.dp,
+        imageHeight = 180.dp,
+        productName = productName,
+        priceText = AnnotatedString(samplePrice),
+        priceContentDescription = samplePrice,
+        isFavorite = isFavorite,
+        onCardClick = {},
+        onFavoriteToggle = {}
+    ) { imageModifier ->
+        Box(
+            modifier = imageModifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+        )
+    }
+}
